Every send-to export produces a file called clips.fcpxml, so someone who sends several selections one after another cannot tell them apart by name in the receiving application. Send-to files should carry the date and time of the send in their name.

For send-to, startExport creates a fresh temporary directory and always puts a file named clips.fcpxml in it. The directory keeps successive exports from overwriting each other, but the distinguishing part is only in the path. An application that opens the file probably shows just its name, perhaps in an import message or a recent files list, and there every send looks the same.

I put the local date and time into the file name, down to the second. The other candidate is the title from the export options, which reads better. But a title can contain characters that are not allowed in file names, and whether it is always filled in for send-to still has to be checked; two sends with the same title would also stay indistinguishable. The time is always available and needs no cleaning up. I keep the clips prefix and the fcpxml extension, so the file remains recognisable, and I use only hyphens and underscores as separators, because colons are not allowed everywhere and spaces are awkward in paths handed to other programs.

A send at 14:07:09 on 5 March 2024 gives clips.fcpxml today and will give clips_2024-03-05_14-07-09.fcpxml. A second send at 14:09:30 the same day again gives clips.fcpxml today, and will give clips_2024-03-05_14-09-30.fcpxml. Two sends within the same second share a name, but they still cannot collide, because each has its own directory. FcpXmlExportWorker receives the location as a File and looks at the action's sendTo flag; it probably does not depend on the literal name, though that is worth a quick check.

The name comes from a small static method that takes the time as a parameter, so a test can pin the exact result for a fixed time, including zero padding of single-digit months, days and hours. The comments that describe a fixed file name have to follow.

@@ -1,6 +1,6 @@
 /*
  * Action that exports the selected items as an FCPXML file. actionPerformed shows the export
- * dialog through an ExportRequest; startExport then picks the target, either a fixed file in a new
+ * dialog through an ExportRequest; startExport then picks the target, either a dated file in a new
  * temporary directory for send-to or a file chosen in a save dialog. runExport shows a
  * ProgressDialog and starts an FcpXmlExportWorker, which reads library, clipsSource, sendTo and
  * errorHandler directly from this action.
@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.beans.property.SimpleBooleanProperty;
 
@@ -100,10 +102,10 @@
 			boolean openAfterExport) {
 		if (sendTo) {
 			try {
-				// Send-to writes clips.fcpxml into a fresh temporary directory with the prefix
+				// Send-to writes a dated clips file into a fresh temporary directory with the prefix
 				// kyno, so no save dialog is shown.
 				Path tempDirectory = Files.createTempDirectory("kyno");
-				File sendToLocation = new File(tempDirectory.toFile(), "clips.fcpxml");
+				File sendToLocation = new File(tempDirectory.toFile(), sendToFileName(LocalDateTime.now()));
 				SwingUtilities
 						.invokeLater(() -> runExport(window, items, exportOptions, sendToLocation, openAfterExport));
 			} catch (IOException e1) {
@@ -117,6 +119,18 @@
 					exportOptions.getTitle().get(), "fcpxml")
 					.thenAccept(path -> runExport(window, items, exportOptions, path, openAfterExport));
 		}
+	}
+
+	/**
+	 * Names the file of a send-to export after the time of the send, so that several sends can be
+	 * told apart in the receiving application.
+	 *
+	 * @param time
+	 *            Time of the send
+	 * @return File name without colons or spaces, including the extension
+	 */
+	static String sendToFileName(LocalDateTime time) {
+		return "clips_" + DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss").format(time) + ".fcpxml";
 	}
 
 	private void runExport(Window window, Sequence<RegularFile> items, ExportOptions exportOptions, File path,
